The constructor test for SimulationAntichainUniversality checks the three-argument constructor with only one ordering type, forwardSimulation. A null search type is therefore shown to fail for that ordering alone. It is never shown to fail for the other orderings, and forward and backward search are never shown to construct cleanly with them either. A constructor that checks its arguments in a different order, or that only validates on some ordering paths, would slip through. The same parameter rows should be run against every ordering type the algorithm offers, each expecting the same outcome.

Right now the parameterized class feeds six rows into two tests. One test calls the one-argument constructor with just the search type. The other calls the three-argument constructor with the row's search type, the row's counterexample flag, and a fixed Algorithm.OrderingType.forwardSimulation. The comment on that call states the intent: a non-null ordering type is passed, so only the search type can trigger the null check. The intent is sound, but the coverage stops at a single value of the second argument.

That gap matters because the ordering is the argument most likely to steer the constructor into different branches. If the null check on the search type sat inside a branch reached only for some orderings, or came after work that differs per ordering, the present test would not notice. For the row with a null type and flag false, the current run constructs with (null, forwardSimulation, false) and expects a NullPointerException whose message contains "The search type must not be null.". Nothing says what (null, X, false) does for any other ordering X. The forward and backward rows have the same gap: they only show a clean construction with forwardSimulation.

The natural fix is to keep the rows exactly as they are and loop over Algorithm.OrderingType.values() inside a new test method. Every ordering then gets the same expectation as the row. I am leaving the existing forwardSimulation test alone. It stays a focused, readable case, and removing it would loosen nothing but would change what already runs.

The obvious tool, the ExpectedException rule the other tests use, does not suit a loop. The rule only sees the first exception to escape the method. With a null search type, the first ordering would throw, the rule would be satisfied, and the remaining orderings would never be tried. So the new test catches the exception per ordering itself and hands it to a small private helper that checks it against the row's exceptionClass and message. To match the rule's semantics, the helper accepts the exception when exceptionClass.isInstance(thrown) holds, not only on an exact class match. It checks the message with contains, as expectMessage does with a substring matcher. I also considered adding an ordering column to data(), but that would multiply the rows and the already-duplicated runs of the one-argument test for no gain.

The helper has three outcomes. If the row expects no exception and one was thrown, it raises an AssertionError that names the ordering and carries the caught exception as its cause. I attach the cause with initCause rather than the two-argument AssertionError constructor, so it does not depend on a newer runtime. If the row expects an exception and none came, it fails with the expected class name and the ordering. Otherwise it checks the type and then, when message is non-null, that getMessage() is non-null and contains the text. Every failure message includes the ordering, so a broken combination is identified directly rather than only by row index.

For example, take the row with type backward and flag true. Today that row constructs once, with forwardSimulation, and passes if nothing is thrown. With the new test it also constructs with every other ordering constant, and each of those must also throw nothing. For the row with null and flag true, each ordering must yield a NullPointerException carrying the search-type message. A constructor that threw an IllegalArgumentException about the ordering first would now fail with a message naming that ordering.

One assumption needs checking. The loop presumes that every ordering type is a legal companion for both search types. The existing rows already pair backward search with forwardSimulation and expect success, which suggests the constructor does not tie orderings to directions. Still, if some ordering constant is deliberately rejected for universality, that would probably surface here as a genuine expectation mismatch that needs a separate row. Only Exception is caught, so assertion errors and other Errors still escape normally.

Beyond the two methods, a few supporting touches are needed. The static imports of assertTrue and fail go at the top, before the java.util imports. The header comment says both tests run every row, which becomes false with a third test, so it has to describe the new check across ordering types. The comment in data() should also note that the row outcomes hold whatever the ordering type.

The test should pin down a few things. The outcome of each row is independent of the ordering type. A null search type is reported with the same exception type and message for every ordering. A non-null search type never throws for any ordering. The one-argument test and the forwardSimulation test keep running unchanged, and the suite keeps picking up this class under its existing name.

@@ -2,10 +2,14 @@
  * Parameterized JUnit test of the constructors. Each row gives an expected exception class and
  * message, a search type and the counterexample flag. A null search type must raise
  * NullPointerException with the search-type message, while forward and backward must construct
- * without error. Both tests run every row, and the one-argument constructor ignores the flag, so
- * those rows repeat.
+ * without error. All three tests run every row, and the one-argument constructor ignores the flag, so
+ * those rows repeat. The three-argument constructor is checked once with forwardSimulation and once
+ * against every ordering type, so the outcome of a row must not depend on the ordering.
  */
 package de.lorronix.inf.ti.raven.algorithms;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,7 +33,7 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// The first two rows expect failure; the remaining four expect none.
+		// The first two rows expect failure; the remaining four expect none, whatever the ordering type.
 		Object[][] data = {
 			{ NullPointerException.class, "The search type must not be null.", null, false },
 			{ NullPointerException.class, "The search type must not be null.", null, true },
@@ -64,6 +68,21 @@
 	}
 
 	@Test
+	public void testSimulationAntichainUniversalitySearchTypeEveryOrderingType() {
+		// The rule only sees the first exception, so each ordering type is checked by hand and must give
+		// the same outcome as the row expects.
+		for (Algorithm.OrderingType ordering : Algorithm.OrderingType.values()) {
+			Exception thrown = null;
+			try {
+				new SimulationAntichainUniversality(type, ordering, computeCounterExample);
+			} catch (Exception e) {
+				thrown = e;
+			}
+			assertOutcome(ordering, thrown);
+		}
+	}
+
+	@Test
 	public void testSimulationAntichainUniversalitySearchType() {
 		if (exceptionClass == null) {
 			exception = ExpectedException.none();
@@ -75,4 +94,23 @@
 		}
 		new SimulationAntichainUniversality(type);
 	}
+
+	private void assertOutcome(Algorithm.OrderingType ordering, Exception thrown) {
+		if (exceptionClass == null) {
+			if (thrown != null) {
+				AssertionError error = new AssertionError("Unexpected exception for ordering type " + ordering + ": " + thrown);
+				error.initCause(thrown);
+				throw error;
+			}
+			return;
+		}
+		if (thrown == null) {
+			fail("Expected " + exceptionClass.getName() + " for ordering type " + ordering + ".");
+		}
+		assertTrue("Wrong exception for ordering type " + ordering + ": " + thrown, exceptionClass.isInstance(thrown));
+		if (message != null) {
+			assertTrue("Wrong message for ordering type " + ordering + ": " + thrown.getMessage(),
+					thrown.getMessage() != null && thrown.getMessage().contains(message));
+		}
+	}
 }
